Tidy up SubmitCodeResponseListener. Every branch of onResult repeats the same pager lookup and cast, the three failure paths each spell out the same steps for letting the user retry, and the two log calls differ only in the event name. The choice of rejection message is also a tangled if/else around a mutable variable. A change to any of these has to be repeated by hand, and a missed copy could leave the user stuck on the page. State each of them once and make the message choice easy to read. Behaviour must stay exactly as it is.

The listener reacts to the result of submitting the security code, and nearly everything it does goes through the page at position 1 of the pager. Today each branch fetches that page for itself with activity.pagerAdapter!!.getItem(1) and a cast to FragmentVerifySecurityCode. That expression stands seven times in onResult: twice for result 2, once for a primary profile, twice for a profile that is not primary, and twice for result 1. The second copy in each failure path is bound to fragment1, although it asks for the same position as fragment a few lines earlier.

The failure paths share more than the lookup. All three end by calling setSubmitEnabled(true) on the page and then activity.hideProgress(). Those two calls belong together, because a failure path that forgets one of them leaves the user with a disabled button or with progress still showing. With three separate copies, nothing ties them together, so a later change to how a retry is allowed can easily reach only two of them.

I start with the lookup and turn it into a private property, verifyCodePage, whose getter evaluates the same expression. I choose a getter over a value stored in the constructor on purpose. LoginManagerActivity creates the listener with SubmitCodeResponseListener(this), and I do not know that its pagerAdapter is already set at that moment, since the type is nullable. Reading the adapter early could therefore throw where today nothing does. The getter keeps the lookup at the moment a result arrives, and both the !! and the cast fail under the same conditions as now.

For the retry steps I add allowRetry(), which enables submit and hides progress. The tempting alternative is one helper that also takes the info message, because every failure path calls setInfoMessage with false, false as well. I decide against it for two reasons. For result 2 the toast sits between setInfoMessage and setSubmitEnabled, so a combined helper would have to move the toast. The message for a profile that is not primary also comes from getLoginErrorMessage, and its nullability would have to be checked before I could write a parameter type for it. Leaving setInfoMessage in each branch avoids both problems, and it keeps the part that really differs visible where it is chosen.

The two LoggerService.enqueueLog calls are the next repetition. Each one takes seven lines to pass the activity and an event built by CircleLog.createEvent, and only the event name differs. A small logEvent(event) reduces them to one line each. The names SUBMITTED_VERIFICATION_CODE_SUCCESSFUL and SUBMITTED_VERIFICATION_CODE_FAILED must stay character for character, because whatever reads those logs probably matches on them. The first argument to createEvent is also passed on exactly as it is.

The message choice for result 1 is awkward rather than duplicated. It declares messageId as a var holding the internal error text, then overwrites it in an if/else if chain whose else shares a line with the first assignment. What it expresses is a plain mapping from responseCode to a string resource, so a when expression assigned to a val suits it better. Code 4 gives server_security_code_not_matched, code 3 gives server_security_code_expired, and anything else gives please_retry_there_was_some_internal_error.

A rejection with responseCode 3 shows that the result is the same. Under the present lines messageId starts as the internal error resource, the comparison with 4 fails, the comparison with 3 succeeds, and messageId ends as server_security_code_expired. Under the new lines the when goes straight to the branch for 3 and yields the same resource. The toast and the info line then both use it, as they do now. With responseCode 7, neither comparison matches today and the initial value survives, while the new code takes the else branch and arrives at that same value.

Result 2 is the case where order matters most. At present the page gets setInfoMessage("", false, false), the connection toast is shown, submit is enabled and progress is hidden. With the property and allowRetry() the sequence is identical, including the second lookup of the page after the toast. I keep that second lookup even though one would probably do, because the refactor then rests on no assumption about whether getItem returns the same instance every time.

The primary-profile path must not gain anything from this cleanup. It sets the info message with false, true and continues with fetchProfileKeys, and it neither enables submit nor hides progress itself. It therefore uses verifyCodePage and logEvent but not allowRetry(). The event is still logged after fetchProfileKeys is called, and in the rejection path it is still logged between the toast and the page update.

Little else has to change. The constructor and the onResult signature stay as they are, so the activity's construction of the listener compiles and behaves as before. The helpers are private, and no import is needed because every type they use is already used in this class. The comment at the top speaks of each cast throwing. With a single cast left, I reword that to the cast, while its description of the failure paths remains accurate.

Tests should pin the order of calls per result, using a fake page and activity if the project's setup allows it. Each of the three failure paths should set its message, then enable submit, then hide progress, while the primary-profile path should do neither of the last two. For result 1, response codes 4, 3 and some other value should each give the matching resource in both the toast and the info line. The two event names deserve an assertion as well, since a typo there would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Reacts to submitting the security code by updating the verify-code page of the activity's pager,
- * which must be a FragmentVerifySecurityCode at position 1 or each cast throws. Result 2 is a
+ * which must be a FragmentVerifySecurityCode at position 1 or the cast throws. Result 2 is a
  * network failure, 0 a reply whose profile may or may not be primary, and 1 a server rejection;
  * other values do nothing. Each failure path sets the info message, re-enables submit and hides
  * progress so the user can retry. A primary-profile success instead leaves them as they are and
@@ -25,24 +25,39 @@
      */
     private val activity: LoginManagerActivity
 
+    /**
+     * The verify-code page, looked up in the activity's pager on every read.
+     */
+    private val verifyCodePage: FragmentVerifySecurityCode
+        get() = activity.pagerAdapter!!.getItem(1) as FragmentVerifySecurityCode
+
     constructor(loginManagerActivity: LoginManagerActivity) {
         activity = loginManagerActivity
+    }
+
+    /**
+     * Lets the user submit again after a failure. The info message differs per failure, so each
+     * caller sets it first.
+     */
+    private fun allowRetry() {
+        verifyCodePage.setSubmitEnabled(true)
+        activity.hideProgress()
+    }
+
+    private fun logEvent(event: String) {
+        LoggerService.enqueueLog(activity, CircleLog.createEvent("", event))
     }
 
     override fun onResult(result: Int, common: Common?) {
         when (result) {
             2 -> {
-                val fragment =
-                    activity.pagerAdapter!!.getItem(1) as FragmentVerifySecurityCode
-                fragment.setInfoMessage("", false, false)
+                verifyCodePage.setInfoMessage("", false, false)
                 Toast.makeText(
                     activity,
                     R.string.str_please_check_your_internet_connection,
                     Toast.LENGTH_SHORT
                 ).show()
-                val fragment1 = activity.pagerAdapter!!.getItem(1) as FragmentVerifySecurityCode
-                fragment1.setSubmitEnabled(true)
-                activity.hideProgress()
+                allowRetry()
             }
             0 -> {
                 // On success the Common is expected to be a Profile; any other type throws a
@@ -54,53 +69,32 @@
                     activity.profile!!.addSensitiveInfo(profile)
                     activity.postProcessor!!.userDataEvents.onPhotoFetched()
                     activity.postProcessor!!.userDataEvents.onProfileFetched()
-                    val fragment =
-                        activity.pagerAdapter!!.getItem(1) as FragmentVerifySecurityCode
-                    fragment.setInfoMessage("", false, true)
+                    verifyCodePage.setInfoMessage("", false, true)
                     // The success path continues with fetchProfileKeys after the page shows its
                     // success state.
                     activity.fetchProfileKeys()
-                    LoggerService.enqueueLog(
-                        activity,
-                        CircleLog.createEvent(
-                            "",
-                            "SUBMITTED_VERIFICATION_CODE_SUCCESSFUL"
-                        )
-                    )
+                    logEvent("SUBMITTED_VERIFICATION_CODE_SUCCESSFUL")
                 } else {
                     //show error message
                     val errorMssg = activity.getLoginErrorMessage(profile.profileType)
-                    val fragment =
-                        activity.pagerAdapter!!.getItem(1) as FragmentVerifySecurityCode
-                    fragment.setInfoMessage(errorMssg, false, false)
-                    val fragment1 = activity.pagerAdapter!!.getItem(1) as FragmentVerifySecurityCode
-                    fragment1.setSubmitEnabled(true)
-                    activity.hideProgress()
+                    verifyCodePage.setInfoMessage(errorMssg, false, false)
+                    allowRetry()
                 }
             }
             1 -> {
                 val profile: Common = common as Profile
-                var messageId = R.string.please_retry_there_was_some_internal_error
                 // check if it is security code mismatch or time expire
-                if (profile.responseCode == 4)
-                    messageId = R.string.server_security_code_not_matched else if (profile.responseCode == 3) messageId =
-                    R.string.server_security_code_expired
+                val messageId = when (profile.responseCode) {
+                    4 -> R.string.server_security_code_not_matched
+                    3 -> R.string.server_security_code_expired
+                    else -> R.string.please_retry_there_was_some_internal_error
+                }
                 Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
-                LoggerService.enqueueLog(
-                    activity,
-                    CircleLog.createEvent(
-                        "",
-                        "SUBMITTED_VERIFICATION_CODE_FAILED"
-                    )
-                )
-                val fragment =
-                    activity.pagerAdapter!!.getItem(1) as FragmentVerifySecurityCode
+                logEvent("SUBMITTED_VERIFICATION_CODE_FAILED")
                 // The same message id is reused for the info line on the page, so the toast and
                 // the page text match.
-                fragment.setInfoMessage(activity.getString(messageId), false, false)
-                val fragment1 = activity.pagerAdapter!!.getItem(1) as FragmentVerifySecurityCode
-                fragment1.setSubmitEnabled(true)
-                activity.hideProgress()
+                verifyCodePage.setInfoMessage(activity.getString(messageId), false, false)
+                allowRetry()
             }
         }
     }
